On the avatar settings page, a user's choice lives only as long as that screen instance. If the system re-creates the page, for example on rotation or after reclaiming it in the background, a tapped but unsubmitted avatar is forgotten and the user has to pick again. If this happens just after the server has accepted a change, the success dialog is lost too, and the calling page never gets the new avatar back. The pick, and the confirmation of an accepted change, should survive re-creation. A page where nothing was tapped should come back exactly as it opens today.

The page holds its whole state in two plain fields, `userAvatar` and `editUserAvatar`, both starting as "0.png". The first can be recovered after re-creation, because the activity is handed its intent again and `initIntent` reads the name from there. The second has no such source. It is only an in-memory field, so a new instance starts again from "0.png", whatever the user had tapped.

The set-up sequence ends with `initIntent` and `initData`, and nothing after them looks at saved state. That makes it the natural place to bring the pick back: the current avatar is known by then, and the pending one can be compared with it. I put the restore step last for that reason. Run earlier, it would compare against the "0.png" default and could enable submit for an avatar the user already has.

The second loss is in the success path. Once the server answers well, the chat avatar upload starts and a `Runnable` is posted with a delay of 1000 milliseconds to call `showDialog`. That runnable belongs to the old instance. If the page is re-created within that second, it tries to show a dialog on a destroyed activity, which the platform normally rejects with a bad window token, and the new instance knows nothing of the accepted change. This matters because the dialog's button is what returns the result, and `EditInformationActivity` opens the page for a result.

I save through `onSaveInstanceState` and not by declaring configuration changes as handled. The latter would cover rotation only, not a page the system destroys in the background. Writing the pick back into the intent would also survive, but it would blur the avatar the caller passed with the one the user is trying out, and those two must stay distinct for the comparison to mean anything.

The trap is the page where nothing has been tapped. Suppose the caller passes "3.png" and the user rotates straight away. The pending name is still "0.png". Saving and restoring it blindly would compare "3.png" with "0.png", find them different and probably enable submit for a name nobody chose. So I treat "0.png" as meaning no pick, give it the name `DEFAULT_USER_AVATAR`, and store nothing in that case. The restore method finds no key and returns, leaving the page as it opens today.

With a real pick, take "3.png" as current and "5.png" as tapped. Under the present lines, after rotation `userAvatar` is "3.png" again while `editUserAvatar` is back to "0.png", so the choice is gone. Under the new lines the bundle holds "5.png", the restore method sets the field, loads the image into `civEditUserAvatar` and calls `setEditAvatarShow` with "3.png" and "5.png". I reuse that helper so a restored pick follows the same rule for the preview and the submit button as a tapped one.

For the accepted change I keep the submitted file name in `submittedUserAvatar` instead of a boolean. A flag would stay true if the user got back to the page and tapped something else, and a later rotation would then announce success for an avatar that was never sent. By comparing names, if "5.png" was accepted and is still the pick, the new instance schedules the dialog. If the user has since tapped "7.png", it comes back as an ordinary unsubmitted pick and no dialog is shown.

Both routes to the dialog go through one helper, `showDialogLater`, which keeps the 1000 millisecond delay and checks `isDestroyed()` before showing anything. The old instance therefore stays quiet and the new one shows its own dialog. The same check means that a user who leaves the page within that second no longer causes a dialog on a dead window. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked. Using the delay on restore also avoids opening a dialog in the middle of set-up.

One case stays outside this: re-creation while the request is still on its way. The answer goes to the old instance, which can still start the upload but must not show a dialog, and the new one does not learn of it. The pick is restored there, so the user can submit again, which should be harmless since it sends the same name. I also assume that the base class passes the real saved bundle into `initViews`, as the parameter name suggests; a null bundle is handled as a fresh start.

Tests should re-create the page in four states. With "3.png" current and nothing tapped, submit must stay disabled. With "5.png" tapped, the preview and submit must return. With "5.png" accepted, the dialog must appear after the delay and its button must return "5.png" under "extra_user_avatar". With "5.png" accepted and "7.png" tapped afterwards, no dialog may appear. The calls that open the page keep their signatures, so the settings and profile pages need no change.

@@ -64,11 +64,22 @@
     CircleImageView civEditUserAvatar;
 
     /**
+     * Name used while no avatar is known; it is not one of the avatars that can be tapped.
+     */
+    private static final String DEFAULT_USER_AVATAR = "0.png";
+    private static final String STATE_EDIT_USER_AVATAR = "state_edit_user_avatar";
+    private static final String STATE_SUBMITTED_USER_AVATAR = "state_submitted_user_avatar";
+
+    /**
      * Both default to "0.png", so with no extra the current and pending names start equal and
-     * submit stays disabled until a different avatar is tapped.
-     */
-    private String userAvatar = "0.png";
-    private String editUserAvatar ="0.png";
+     * submit stays disabled until a different avatar is tapped or an earlier pick is restored.
+     */
+    private String userAvatar = DEFAULT_USER_AVATAR;
+    private String editUserAvatar = DEFAULT_USER_AVATAR;
+    /**
+     * The last avatar the server accepted on this page, null until then.
+     */
+    private String submittedUserAvatar;
     /**
      * 跳转到用户头像设置页面
      * @param context
@@ -106,6 +117,8 @@
         // than the "0.png" default.
         initIntent();
         initData();
+        // Runs last, because the restored pick is compared with the avatar read by initIntent.
+        restoreEditUserAvatar(savedInstanceState);
     }
 
     @Override
@@ -115,6 +128,34 @@
 
     private void initData() {
         UserAvatarUtils.setUserAvatar(civCurrentUserAvatar,userAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default name means nothing has been tapped, so there is no pick to keep.
+        if (!DEFAULT_USER_AVATAR.equals(editUserAvatar)){
+            outState.putString(STATE_EDIT_USER_AVATAR,editUserAvatar);
+            outState.putString(STATE_SUBMITTED_USER_AVATAR,submittedUserAvatar);
+        }
+    }
+
+    /**
+     * Brings back the pick of a re-created page, and the success dialog if that pick had already
+     * been accepted by the server.
+     */
+    private void restoreEditUserAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_EDIT_USER_AVATAR)){
+            return;
+        }
+        editUserAvatar = savedInstanceState.getString(STATE_EDIT_USER_AVATAR);
+        submittedUserAvatar = savedInstanceState.getString(STATE_SUBMITTED_USER_AVATAR);
+        UserAvatarUtils.setUserAvatar(civEditUserAvatar,editUserAvatar);
+        setEditAvatarShow(userAvatar,editUserAvatar);
+        // A different avatar tapped after the accepted one is an ordinary, unsubmitted pick.
+        if (editUserAvatar.equals(submittedUserAvatar)){
+            showDialogLater();
+        }
     }
 
     private void initIntent() {
@@ -266,13 +307,9 @@
                                     // The chat avatar upload is started but not awaited; the
                                     // dialog appears after one second whatever the upload's
                                     // outcome.
+                                    submittedUserAvatar = headPortrait;
                                     updateJmuiUserAvatar(headPortrait);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog();
-                                        }
-                                    },1000);
+                                    showDialogLater();
 
                                 }
                             }
@@ -330,6 +367,21 @@
         bos.flush();
         bos.close();
         return myCaptureFile;
+    }
+
+    /**
+     * Shows the success dialog after one second, unless this page has been destroyed by then; a
+     * re-created page schedules its own.
+     */
+    private void showDialogLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()){
+                    showDialog();
+                }
+            }
+        },1000);
     }
 
     /**
